The contest screen tests keep re-reading on-screen state through the same long, nested expressions. Label text is read by casting the result of findViewById to TextView and chaining getText().toString(). The like icon is read by wrapping getDrawable() in shadowOf(...) and calling getCreatedFromResId(). These expressions repeat across the like, upload, winners and rollback tests. Because the reading code is so noisy, it is hard to see which row and which expected value each assertion checks. I want the assertions to read plainly, with every check kept exactly as strict as it is today.

The tests check two kinds of on-screen state. The first is the text of a label, such as "Liked by 3 people" in like_info_text, "Dana New" in profile_name, or " Autumn Colours" in contest_name. The second is which drawable the like button shows. Each read is written out in full wherever it is needed.

For text, the pattern is a cast of findViewById(...) to TextView, then getText(), then toString(). The toString() is required because getText() returns a CharSequence, and assertEquals against a String literal would otherwise compare unrelated types.

For the icon, the pattern is shadowOf(image.getDrawable()).getCreatedFromResId(). When the ImageView has not already been fetched into a local variable, it picks up an extra cast and another pair of parentheses. The last assertion of likingThenUnlikingChangesTheCountAndTheButton is the worst case. It reads shadowOf(((ImageView) feed.getChildAt(0).findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId(). It is spread over two lines, and the expected value ic_not_liked sits far from the view it describes.

None of this is wrong. Every expression computes what it should. The weakness is readability and repetition. In an assertion the reader wants to see three things: which view, which row, and which value is expected. The casts and chained calls hide all three.

The same two idioms also appear in the assertRow helper. So the file already has a shared place for row checks, yet the reading logic inside it is still spelled out by hand.

I plan to add two small private static helpers next to the existing likes helper.

The first, textOf(View item, int id), returns the label's text as a String. It does the cast and the toString() in one place.

The second, iconOf(ImageView image), returns the resource id that the image's current drawable was created from.

Every assertion that reads a label or an icon then calls these helpers. That covers:
- the three icon checks and the one text check in the like/unlike test,
- the "Dana New" check after the upload flow,
- the two winners-list checks,
- both lines of assertRow.

For iconOf I take an ImageView rather than a parent view plus an id. The like test already holds the button in the local variable like, and it must keep holding it because it clicks it and waits on isEnabled. Taking the ImageView lets that test pass its variable straight in.

Where there is no local variable, the caller passes findViewById(R.id.like_button) directly as the argument. This covers the final check of the like test and assertRow. Because findViewById is generic in its return type, the compiler infers ImageView from the parameter, so those call sites need no cast either.

For textOf I take the parent view plus an id. Every text read in the file starts from a row or list item: getChildAt(0), getChildAt(1), or a view holder's itemView. Taking the parent and id removes the cast from the caller entirely.

I considered a few alternatives.

One is a full assertion helper such as assertText(item, id, expected). I prefer helpers that return values. They keep assertEquals visible in each test, which matches how the file already writes its checks, and the expected/actual failure message stays the one JUnit produces.

Another is Hamcrest matchers. That would bring in a new style for the sake of a handful of calls.

A third is a custom view-matching layer. That is far more than this needs.

The try/catch lambdas around likes() are awkward too, but they concern backend polling rather than reading the screen. I leave them alone so this change has one purpose.

Behaviour must stay identical. Take user "2" in aLikeOrUnlikeThatFailsIsUndone, right after the feed loads:
- Today assertRow reads row 0's like_info_text through the cast chain and gets "Liked by 2 people". It reads the button's drawable shadow and gets R.drawable.ic_like.
- With the helpers, textOf(item, R.id.like_info_text) performs the same cast and toString() and returns "Liked by 2 people". iconOf(item.findViewById(R.id.like_button)) reads the same shadow and returns R.drawable.ic_like. Both assertEquals calls compare the same values they compare today.

A second example is the winners list:
- textOf(list.getChildAt(1), R.id.contest_name) must still return " Autumn Colours", leading space included.
- This holds because the helper is a plain toString() of getText(), with no trimming.
- Trimming would loosen that exact check, so it must not creep in.

The failure modes also stay the same.

If an id does not exist in a row, findViewById returns null. textOf then throws NullPointerException on the cast's getText(), just as the inline chain does.

If the like button's drawable were missing, shadowOf would fail in the same way it fails now.

If an id pointed at a view of the wrong type, the cast inside textOf would throw ClassCastException at the same moment. The stack trace would point into the helper, one frame below the test line. That is an acceptable trade for readable assertions.

Other code that must stay as it is:
- shadowOf keeps its other uses, clickMenuItem and getNextStartedActivity on the contest activity.
- The TextView import stays in use through the textOf helper.
- No new import is needed, since View and ImageView are already imported.
- The comment on assertRow says it checks a row's icon by the resource id its drawable was created from, and checks the exact "Liked by N people" text. That remains true, because iconOf and textOf do exactly that and compare exactly.
- The comments inside the like test about rebinding and looking the button up again describe control flow that does not change.

These are test files, so no production caller depends on the helpers. Since they are private, nothing outside this class can observe them.

No check is dropped or loosened. Every assertEquals keeps its expected value, compares the same view, and compares by exact equality. The only change is how the actual value is obtained at each call site.

If any assertion failed before, it fails now with the same expected and actual values in the message. If it passed before, it passes now.

The helpers do not need tests of their own. They are one-line reads, and every existing assertion exercises them indirectly: the like/unlike test covers both, the upload and winners tests cover textOf, and the rollback test covers both through assertRow.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id inside a row or list item, as a plain
+     * String so it can be compared exactly. Nothing is trimmed.
+     */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id that the image's current drawable was created from, so icons can be
+     * compared by resource id.
+     */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Picture "1" is in row 0 and starts not liked by user 4. One click must raise its count to 3
      * and swap the icon, and a second click must bring the count back to 2.
      */
@@ -97,7 +113,7 @@
     public void likingThenUnlikingChangesTheCountAndTheButton() throws Exception {
         RecyclerView feed = openContest();
         ImageView like = feed.getChildAt(0).findViewById(R.id.like_button);
-        assertEquals(R.drawable.ic_not_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_liked, iconOf(like));
         like.performClick();
         // Polls the backend rather than the screen, because the new count reaches it
         // asynchronously. An exception while polling counts as "not yet". The pump(1) afterwards
@@ -106,8 +122,8 @@
         TestSupport.pump(1);
         // The button is looked up again because the row may have been rebound after the change.
         like = feed.getChildAt(0).findViewById(R.id.like_button);
-        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertEquals("Liked by 3 people", ((TextView) feed.getChildAt(0).findViewById(R.id.like_info_text)).getText().toString());
+        assertEquals(R.drawable.ic_like, iconOf(like));
+        assertEquals("Liked by 3 people", textOf(feed.getChildAt(0), R.id.like_info_text));
         ImageView unlike = like;
         // The second click waits until the button is enabled again, so it is not made while the
         // button is still disabled from the first click.
@@ -115,8 +131,7 @@
         unlike.performClick();
         TestSupport.pumpUntil(() -> { try { return likes("1") == 2; } catch (Exception e) { return false; } });
         TestSupport.pump(1);
-        assertEquals(R.drawable.ic_not_liked,
-                shadowOf(((ImageView) feed.getChildAt(0).findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_liked, iconOf(feed.getChildAt(0).findViewById(R.id.like_button)));
     }
 
     /**
@@ -161,7 +176,7 @@
         // row that is not laid out, and the assertion would fail on it.
         again.scrollToPosition(3);
         TestSupport.pump(1);
-        assertEquals("Dana New", ((TextView) again.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Dana New", textOf(again.findViewHolderForAdapterPosition(3).itemView, R.id.profile_name));
     }
 
     /**
@@ -177,8 +192,8 @@
                 shadowOf(contest).getNextStartedActivity()).setup().get();
         RecyclerView list = winners.findViewById(R.id.previous_winners_view);
         TestSupport.pumpUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("Ben Okafor", ((TextView) list.getChildAt(0).findViewById(R.id.profile_name)).getText().toString());
-        assertEquals(" Autumn Colours", ((TextView) list.getChildAt(1).findViewById(R.id.contest_name)).getText().toString());
+        assertEquals("Ben Okafor", textOf(list.getChildAt(0), R.id.profile_name));
+        assertEquals(" Autumn Colours", textOf(list.getChildAt(1), R.id.contest_name));
     }
 
     /**
@@ -197,8 +212,8 @@
      */
     private static void assertRow(RecyclerView feed, int row, int likeDrawable, String likes) {
         View item = feed.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(likeDrawable, shadowOf(((ImageView) item.findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId());
-        assertEquals(likes, ((TextView) item.findViewById(R.id.like_info_text)).getText().toString());
+        assertEquals(likeDrawable, iconOf(item.findViewById(R.id.like_button)));
+        assertEquals(likes, textOf(item, R.id.like_info_text));
     }
 
     /**
